Bold and underlined ranges in rich-text blocks are always painted in the fixed dark colour #FF262626. On a dark background, the words meant to stand out become the hardest to read, and a screen with its own text colour cannot keep it for those ranges. Let whoever constructs InlineStyleInterceptor choose the colour used for bold and underlined text, or choose no colour so that only the bold or underline is applied. Constructing it without arguments must keep compiling and give exactly today's result. Italic ranges stay unstyled.

The BOLD branch does two things to its range. It sets a ForegroundColorSpan built from Color.parseColor("#FF262626"), and then it sets a StyleSpan for Typeface.BOLD. The UNDERLINE branch has the same shape, with the same colour literal followed by an UnderlineSpan. The class takes no constructor arguments, so nobody who builds the interceptor can influence that colour.

A ForegroundColorSpan overrides the text colour that the view would otherwise draw with. On a light screen with greyish body text, #FF262626 makes emphasised words a little stronger, which is probably why it was chosen. On a dark screen with light body text it does the reverse, because the emphasised words turn almost black on a dark background. The colour is attached to the text itself, so changing the text colour of the view does not help for those ranges.

The choice belongs in the constructor. The colour is a property of the screen or theme, not of one style range, and the interceptor is the object that puts it on the text. I could add a parameter to applyStyles instead, but intercept is the entry point that the chain uses, and its signature comes from BlockInterceptor, so a per-call colour would have no route in from there. Reading a theme attribute inside the class would need a Context, which nothing in these lines has. A constructor value serves intercept and direct calls to applyStyles alike.

The parameter is a nullable Int called emphasisColor. A plain Int would let a caller pass the body colour explicitly, but that caller would have to know it and keep it in step with the view. Null says directly that the text keeps whatever colour it already has, and in that case no ForegroundColorSpan should be added at all. I do not want a transparent or zero colour to act as the marker for this, since both are legitimate ARGB values and the first would make the words invisible. One colour for both styles is enough, because today's code deliberately gives them the same one.

The default has to reproduce today's output. BlockParser builds this class as InlineStyleInterceptor(), so that call must still compile and still give #FF262626. I hold the default as a constant written 0xFF262626.toInt(), which is the same ARGB integer that parseColor returns for the string. Being a compile-time constant, it also means that constructing the interceptor makes no call into android.graphics.Color. The two parseColor calls are the only uses of Color here, so its import goes as well.

Take the text "Hello bold" with a BOLD range at offset 6 and length 4. Today the characters from 6 up to, but not including, 10 get a ForegroundColorSpan of 0xFF262626 and a bold StyleSpan. With InlineStyleInterceptor() the result is the same two spans in the same order. With InlineStyleInterceptor(0xFFEEEEEE.toInt()) the colour span carries 0xFFEEEEEE and the StyleSpan is unchanged. With InlineStyleInterceptor(null) only the StyleSpan is set, and the word is drawn bold in the surrounding text colour.

Both branches need the same decision about null, so I put it in one private function, applyEmphasisColor, which takes the content, a start and an end. It returns early for null and otherwise sets the span with SPAN_EXCLUSIVE_EXCLUSIVE, as both branches do now. Each branch calls it before its own span, so the order in which spans are attached stays colour first, then bold or underline. The comment in the BOLD branch speaks of a fixed dark colour, which stops being true, so it has to describe the configured one.

A few edge cases deserve a look. Where a BOLD and an UNDERLINE range overlap, both add the same configured colour, so the overlap does not depend on which comes last. A range that runs past the end of the text still fails under null, because the StyleSpan or UnderlineSpan is set with the same bounds that the colour span would have had. The ITALIC branch sets no spans today and should not start picking up the colour. One trap for callers is that a colour resource id is also an Int, so the KDoc states that a resolved ARGB value is expected.

Tests should pin down the default first: InlineStyleInterceptor() on a BOLD range and on an UNDERLINE range yields one ForegroundColorSpan of 0xFF262626 plus the matching style span, over the same start and end. A second case should pass a custom colour and check it for both styles, so that neither branch can keep the old value. A third should pass null and check that no ForegroundColorSpan exists while the StyleSpan and the UnderlineSpan do. An ITALIC range with a custom colour should still leave the text without spans. These tests need real span behaviour, so they probably have to run on a device or with Robolectric.

@@ -6,7 +6,6 @@
  */
 package app.richtext
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,7 +20,17 @@
 import richtext.RawContentKeys.Companion.getInlineStyleRangeOffset
 import richtext.RawContentKeys.Companion.getInlineStyleRanges
 
-class InlineStyleInterceptor : BlockInterceptor {
+/**
+ * Styles the BOLD and UNDERLINE ranges of each block's text.
+ *
+ * @param emphasisColor the text colour given to bold and underlined ranges, as a resolved ARGB
+ * value and not a colour resource id. Pass null to leave the colour of the text alone, so that
+ * those ranges only become bold or underlined. The default is a dark grey that suits light
+ * backgrounds.
+ */
+class InlineStyleInterceptor(
+    private val emphasisColor: Int? = DEFAULT_EMPHASIS_COLOR
+) : BlockInterceptor {
     override fun intercept(chain: BlockInterceptor.Chain): MutableList<Block> {
         val source = chain.getSeed()
         // Styling happens after the rest of the chain has run, and relies on the i-th returned
@@ -49,14 +58,10 @@
                 // the text unchanged.
                 when (getInlineStyle(style)) {
                     "BOLD" -> {
-                        // BOLD sets a fixed dark text colour together with a bold style over the
-                        // same range, and UNDERLINE below pairs the same colour with an underline.
-                        content.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF262626")),
-                            offset,
-                            offset + length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // BOLD sets the emphasis colour, if there is one, together with a bold
+                        // style over the same range, and UNDERLINE below pairs the same colour
+                        // with an underline.
+                        applyEmphasisColor(content, offset, offset + length)
                         content.setSpan(
                             StyleSpan(Typeface.BOLD),
                             offset,
@@ -68,12 +73,7 @@
                         // Italic ranges are left unstyled
                     }
                     "UNDERLINE" -> {
-                        content.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF262626")),
-                            offset,
-                            offset + length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        applyEmphasisColor(content, offset, offset + length)
                         content.setSpan(
                             UnderlineSpan(),
                             offset,
@@ -85,4 +85,21 @@
             }
         }
     }
+
+    private fun applyEmphasisColor(content: SpannableStringBuilder, start: Int, end: Int) {
+        // Without an emphasis colour the range keeps whatever colour the text already has.
+        if (emphasisColor == null) {
+            return
+        }
+        content.setSpan(
+            ForegroundColorSpan(emphasisColor),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_EMPHASIS_COLOR = 0xFF262626.toInt()
+    }
 }
